The app keeps everything for an account below accounts/<accountId>/: the realm and editscripts folders, and the services folder with forms, transactions and per-service queues. Nothing removes that data when an account is no longer wanted, for example after logout or account removal, so old forms, queues and databases stay on the device indefinitely. We need one call that wipes a single account's data, leaves other accounts and the app's general files alone, and tells the caller whether the folder is really gone. An empty or missing account id must never wipe all accounts.

Today the per-account layout is built in two places. getUserDataPath joins getAppDataPath(), "accounts", the current account's id and a name. getServicesDirectoryUrlForAccount joins context.getFilesDir(), "accounts", the given id and "services". Both spell out the same nested new File calls. The class can create and read these folders and can delete any single file or tree through deleteRecursive. It has no notion of "this account's folder" as a unit, so a caller that wants to drop an account would have to rebuild the path itself and repeat the layout a third time.

I want the account folder to come from one place. A small private helper, getAccountFolder, takes the files directory and an account id and returns accounts/<accountId> below it. getUserDataPath and getServicesDirectoryUrlForAccount then use it. Their results stay exactly the same: for account "42", getUserDataPath("realm") is still <filesDir>/accounts/42/realm and is still created with mkdirs. getServicesDirectoryUrlForAccount(context, "42", false) still returns <filesDir>/accounts/42/services/ without touching the disk. The helper takes the files directory as a parameter instead of picking one because the two existing callers get it differently. One goes through EasysquareApplication.getInstance(), the other through the passed Context, and I don't want to change which one each uses.

The new public method is deleteAccountData(Context, String accountId). It resolves the account folder from context.getFilesDir(), hands it to deleteRecursive and returns whether the folder is absent afterwards. I use the Context form rather than the application singleton so it matches the services path methods, which are the ones callers use with an explicit account id. Callers such as PendingTransactionsJournal and EsqService already hold an application context there. It returns a boolean because deleteRecursive is void and swallows failures from File.delete. An open database file or a permission problem could leave parts behind, and the caller should be able to tell. Checking folder.exists() after the walk is the simplest honest answer. It also means a second call, or a call for an account that never stored anything, returns true, because the folder does not exist.

The main edge case is the account id. new File(parent, "") resolves to the parent itself, so with an empty id the helper would point at <filesDir>/accounts. Deleting that would wipe every account on the device. The method therefore refuses a null or empty id and returns false without touching anything. Null is covered too, because the File constructor would otherwise throw a NullPointerException. Returning false there keeps the contract "true means the folder is gone" meaningful. I keep the guard out of getAccountFolder itself, because getUserDataPath and the services getters should behave exactly as before, including throwing on a null id as they do now.

Two examples. Account "42" has realm/, editscripts/ and services/ with forms/ and a service queue. Today there is no call to remove them. With the new method, deleteAccountData(context, "42") removes <filesDir>/accounts/42 and everything below it, leaves <filesDir>/accounts/7 and the downloads folder untouched, and returns true. With deleteAccountData(context, ""), the current path building would land on <filesDir>/accounts. The new method returns false and nothing on disk changes.

The method does not close anything. Callers must close the realm instance for the account before calling, or the delete can partly fail. The false return then reports that. I note this in the method's comment rather than trying to handle it here, since this class knows nothing about realm.

The file's header comment and the class javadoc describe what the class offers, so both get a sentence saying an account's folder can now be removed as a whole. Otherwise they would undersell the class. No existing comment becomes false. The comment in getUserDataPath still describes the resolved path and the mkdirs behaviour correctly.

A test should create a temporary files directory with two account folders containing nested files. It should check that deleteAccountData removes exactly one of them and returns true, and that a repeated call also returns true. It should check that an empty or null id returns false and leaves both folders in place. Another assertion should pin down that getServicesDirectoryUrlForAccount still returns the same string, ending in "/", for create true and false.

@@ -4,7 +4,8 @@
  * from ESQAccountManager, while the services paths take an explicit accountId. The services path
  * is returned as a string ending in "/", so callers append "forms/" or "<serviceId>/queue.json"
  * directly. Several getters create their folders as a side effect, and read and write use UTF-8
- * and log IO errors through Timber instead of throwing.
+ * and log IO errors through Timber instead of throwing. An account's whole folder can be removed
+ * at once when its data is no longer wanted, for example after logout.
  */
 package com.zenrivo.easysquare.util;
 
@@ -26,7 +27,8 @@
 /**
  * Where the app keeps its files: app data, per account a services folder
  * (accounts/&lt;accountId&gt;/services/, with forms/, transactions/ and one folder per service
- * holding its queue file), and small helpers to read and write them.
+ * holding its queue file), and small helpers to read and write them. An account's folder can
+ * also be removed as a whole.
  */
 public class FileUtils {
 
@@ -44,7 +46,7 @@
         }
         // Resolves to <filesDir>/accounts/<accountId>/<name> and calls mkdirs on every call, which
         // does nothing when the folder already exists.
-        File path = new File(new File(new File(getAppDataPath(), "accounts"), account.getAccountId()), name);
+        File path = new File(getAccountFolder(getAppDataPath(), account.getAccountId()), name);
         path.mkdirs();
         return path;
     }
@@ -54,11 +56,35 @@
      * <filesDir>/accounts/42/services/, so names can be concatenated onto it.
      */
     public static String getServicesDirectoryUrlForAccount(Context context, String accountId, boolean create) {
-        File folder = new File(new File(new File(context.getFilesDir(), "accounts"), accountId), "services");
+        File folder = new File(getAccountFolder(context.getFilesDir(), accountId), "services");
         if (create) {
             folder.mkdirs();
         }
         return folder.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Removes everything stored for one account: its user data folders such as realm and
+     * editscripts, and its services folder with forms, transactions and queues. Other accounts
+     * and files outside accounts/ are left alone. Open files, such as a realm still in use, should
+     * be closed first. Returns true when the account folder no longer exists afterwards, also
+     * when it never existed. A null or empty accountId deletes nothing and returns false, since
+     * it would otherwise resolve to the accounts folder itself.
+     */
+    public static boolean deleteAccountData(Context context, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        File folder = getAccountFolder(context.getFilesDir(), accountId);
+        deleteRecursive(folder);
+        return !folder.exists();
+    }
+
+    /**
+     * <filesDir>/accounts/<accountId>, the root of everything stored for one account.
+     */
+    private static File getAccountFolder(File filesDir, String accountId) {
+        return new File(new File(filesDir, "accounts"), accountId);
     }
 
     public static String getFormsFolderName(String accountId) {
